A reservation hands out its raw guest list and separate adult and child counts, but cannot answer the questions a booking summary asks. Each caller has to work out for itself how many people are travelling, what the usable guest names are, whose name leads the booking, how many travellers are still unnamed, and how many people each unit must hold, rounded up. A reservation should answer all of these itself, coping with a missing guest list, blank names and a missing unit count. The JSON and the existing accessors must stay as they are.

The class today is a plain carrier. `getGuests()` returns the `guests` field as it stands, `setAdults` stores an int, and `Guest` returns its `guestName` exactly as it was stored. Nothing in these accessors relates the guest list to the head counts, although together they describe one thing: the party that is travelling.

That leaves the awkward cases to whoever reads the object. The `guests` field has no initial value, so a response without that property leaves it null, and a loop over `getGuests()` then fails. A JSON array may also hold a null entry, and a guest may arrive with no name or one made only of spaces. These are properties of the data, so the class that models the data is the right place to settle them once.

I want five answers: the usable names in order, the name that leads the booking, the total head count, the number of people without a name, and the people per unit. They build on each other. The leading name is the first of the usable names, the unnamed count is the total less the number of usable names, and the per-unit figure divides the same total. Keeping them together means one definition of a usable name serves all of them.

That definition belongs on `Guest`, since it concerns one guest's own field. A name is usable when it is not null and something is left after `trim()`. I call the check `hasGuestName`, which does not start with get or is, so Jackson's usual bean detection does not take it for a property and it needs no annotation.

Take a concrete reservation with 2 adults, 1 child, and a guest list holding " Ana Ruiz ", an entry with a blank name, and a null entry. Today `getGuests()` returns all three entries, and a caller that prints names gets padding, then a blank, then a null pointer failure on the third. With the new methods `getGuestNames()` gives a list with just "Ana Ruiz", `getPrimaryGuestName()` gives "Ana Ruiz", `getTotalGuests()` gives 3 and `getUnnamedGuestCount()` gives 2.

Now take 4 adults, 1 child, 2 units and no guest list. `getGuests()` is null, and stays null. `getGuestNames()` is empty, `getPrimaryGuestName()` is null, the unnamed count is 5, and `getGuestsPerRoom()` computes (5 + 2 - 1) / 2, which is 3. Rounding up matters here: plain integer division would say 2 and leave one person without a place.

The unit count needs a decision, because an int the JSON omits reads as 0 and would cause a division by zero. I treat anything below 1 as one unit, so the same party of five gives 5. Returning 0 would be the other option, but it would read as an empty room, which is a worse answer than assuming the party stays together. The comment on the method states this so nobody has to discover it.

The list and the counts come from separate properties, so they can disagree in either direction. Three names against a count of 2 would make the unnamed figure -1. I clamp it at 0, since a negative number of missing names means nothing to a reader. I do not raise the total to match the names, because the counts are what the response states about the party and quietly overriding them would hide a mismatch.

An obvious alternative is to make `getGuests()` return an empty list in place of null, or to clean the names as they are set. I reject both. The hotel parcelling code reads the guest list through a package helper and has its own branch for null, and other callers may tell an absent list from an empty one. Trimming on the way in would also change what `getGuestName()` returns. Deriving the answers on demand leaves the stored data alone.

Another alternative is to compute the answers once and keep them in fields. That is a poor fit, because setters such as `setAdults` can change the inputs at any time, and the parcelling code handles named fields individually, so a new field would probably be lost on the way through a parcel. Working from the existing fields on each call avoids both problems, and guest lists should be short enough that walking one costs little.

Jackson does need care. Four of the five names would otherwise turn up as new properties whenever a reservation is written as JSON, and so would the fifth, since all start with get. I mark each with `@JsonIgnore`, which comes from the same annotation package already imported. For the list of names this also matters when reading: Jackson can use a getter that returns a collection as a stand-in for a setter, and ignoring it rules that out.

`getGuestNames()` builds a new list on every call, so a caller may sort or extend it without touching the reservation. That also keeps the null case simple, since the same empty list is returned early when there are no guests. For the leading name I return null when nobody has a usable name, rather than an empty string, so that a caller has to choose its own fallback text and cannot show a blank heading by accident.

The car and hotel reservation classes both extend this one, so they gain the methods without any work of their own. It still has to be checked that neither already declares a method with one of these names and a different return type, or maps an unannotated property of the same name, because the ignore marker could then hide it. The file header and the `guests` field also deserve a few words on the derived answers and the null list.

Tests should pin down the two examples above, plus more names than people giving 0 unnamed, a unit count of 0 giving the whole party, and an exact division such as 4 people in 2 units giving 2. One test should write a concrete subclass to JSON and confirm that none of the derived names appear. Another should change the adult count after a first call and see the total follow it, and a last one should add to the returned names and find the reservation unaffected.

@@ -3,14 +3,19 @@
  * information and the number of units, with unknown JSON properties ignored. The PGoodDetails part
  * is abstract, so each subclass picks its own details type T and decides how to store it. The
  * fields are protected so that helpers in the same package can reach them directly.
+ *
+ * The questions about the party as a whole (names, head count, people per unit) are answered from
+ * those fields on every call. They are not stored and are kept out of the JSON.
  */
 package com.fenlario.common.api.response.booking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlario.common.api.response.details.PGoodDetails;
 import com.fenlario.common.api.response.details.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +32,10 @@
     @JsonProperty("child")
     protected int child;
 
+    /**
+     * Stays null when the JSON has no guest list. Its size need not match the adult and child
+     * counts.
+     */
     @JsonProperty("guests")
     protected List<Guest> guests;
 
@@ -54,6 +63,39 @@
         return guests;
     }
 
+    /**
+     * The usable guest names, trimmed and in list order. Entries without a usable name are left
+     * out, and the result is empty when there is no guest list. Each call returns a new list.
+     */
+    @JsonIgnore
+    public List<String> getGuestNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (guests == null)
+        {
+            return names;
+        }
+        for (Guest guest : guests)
+        {
+            if (guest != null && guest.hasGuestName())
+            {
+                names.add(guest.getGuestName().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * People per unit, rounded up, so 5 people in 2 units gives 3. A unit count below 1, such as
+     * the 0 left by a missing numberOfUnits, is taken as one unit.
+     */
+    @JsonIgnore
+    public int getGuestsPerRoom()
+    {
+        int rooms = Math.max(1, numberOfRooms);
+        return (getTotalGuests() + rooms - 1) / rooms;
+    }
+
     public String getLogoUrl()
     {
         return logoUrl;
@@ -66,9 +108,38 @@
 
     public abstract T getPGoodDetails();
 
+    /**
+     * The name that leads the booking: the first usable guest name, or null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryGuestName()
+    {
+        List<String> names = getGuestNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public RoomInfo getRoomInfo()
     {
         return mRoomInfo;
+    }
+
+    /**
+     * Adults and children together, whether or not they are named in the guest list.
+     */
+    @JsonIgnore
+    public int getTotalGuests()
+    {
+        return adults + child;
+    }
+
+    /**
+     * How many people have no usable name in the guest list. Never negative, even when the list
+     * names more people than the counts give.
+     */
+    @JsonIgnore
+    public int getUnnamedGuestCount()
+    {
+        return Math.max(0, getTotalGuests() - getGuestNames().size());
     }
 
     public void setAdults(int i)
@@ -119,6 +190,14 @@
             return guestName;
         }
 
+        /**
+         * Whether the name is usable, that is, neither missing nor blank.
+         */
+        public boolean hasGuestName()
+        {
+            return guestName != null && !guestName.trim().isEmpty();
+        }
+
         public void setGuestName(String name)
         {
             guestName = name;
